The combiner's two layouts treat the search query differently. The presentation layout trims surrounding whitespace. The seat layout hands the query to SeatSpec exactly as typed, so "  news " and "news" produce different seat specs. The kinds are also bare numbers (0 and "anything else"), which leaves callers guessing.

Seat-list callers should be able to ask for the same query cleanup the presentation layout already does. Callers that rely on the raw query must keep getting it unchanged. The kinds should have names that callers can pass instead of literals.

The combiner takes five flow values plus a continuation and picks its result by `kind`. For kind 0 it builds a `GuidePresentationState` and runs the query through `StringUtils.trim(str).toString()` first. For any other kind it builds a `SeatSpec` from three flattened lists, the query and the flag. There the query goes in untouched, and a comment says so outright. This asymmetry is the real gap. A user who types a stray space before or after a search term gets a clean presentation state but a seat spec carrying the padded string. Anything downstream that compares or matches against that query will see two different values for what is one search.

I cannot simply start trimming on the list path. Existing seat callers get the raw query today, and I have no assurance that none of them depends on it, for example to echo the input back or to tell a trailing space apart. The task asks to keep those results unchanged. So the trimming has to be opt-in.

The natural place to opt in is the kind itself, since that is already how the class chooses a layout. I add a third kind that produces the same `SeatSpec` as the list path but with the query normalised the way the presentation path does it. Kind 1 and every other non-zero kind keep passing the query through. I considered a boolean on the constructor instead. But the constructor is `(int kind, Continuation)`, and `invoke` creates a fresh instance per call, so a second parameter would have to be threaded through both construction sites for no gain over one more kind value.

Adding a kind exposes a latent problem in `invoke`. The list branch currently builds its working instance with a hard-coded `1`, not with `this.kind`. A kind-2 combiner would therefore hand its values to a kind-1 instance, and the trimming would silently never happen. The list branch must construct `new ChannelFilterCombiner(this.kind, ...)`. For kind 1 this is identical to today. For unlisted kinds such as 5, the inner instance now carries 5 instead of 1, but `invokeSuspend` still routes it through `default` and still passes the query through. So the observable result does not change.

Bare numbers are the other awkwardness. The field comment has to say "for kind 0" and the class comment has to say "any other kind", because nothing in the code names the layouts. I introduce public constants `KIND_PRESENTATION = 0`, `KIND_SEATS = 1` and `KIND_SEATS_TRIMMED = 2`. Callers pass them to the constructor, and the two `case 0` labels use `KIND_PRESENTATION`. They are compile-time constants, so the switches remain plain int switches. Callers that pass literals keep working because the values are unchanged.

To keep the rule for "which kinds trim" in one place, I move the decision into a private static `normalizeQuery(int kind, String query)`. It trims for `KIND_PRESENTATION` and `KIND_SEATS_TRIMMED` and returns the query as is otherwise. Both branches of `invokeSuspend` call it with `this.kind`. On the presentation branch this is exactly the existing `StringUtils.trim(str).toString()` call, now reached through the helper, so presentation output does not move. On the seat branch, the final `new SeatSpec(ResultKt.flatten(...), ...)` line keeps its list order of first, second, third. Only its query argument goes through the helper. I leave the order comment alone because it is still true.

Take the input lists A, B and C, the query "  news " and the flag true. Today, with kind 1, the result is a `SeatSpec` over the flattened A, B, C with query "  news " and flag true. After the change, kind 1 gives exactly the same. Kind 2 gives the same lists and flag with query "news". For kind 0 with the same query, both before and after give a `GuidePresentationState` whose query is "news".

One edge case is a kind-2 caller that existed before this change. Anyone passing 2 used to get the untrimmed seat spec and will now get a trimmed one. That is the point of the new kind. I found no users of this class by name, so I expect no such caller, but it is the one behaviour difference a caller could notice besides the new constants. A query made only of whitespace, such as "   ", becomes the empty string under kind 2, just as it already does under kind 0. I do not take that as a reason to clear `enabled`. Doing so would invent meaning for `SeatSpec` that the current code does not give it.

Null handling stays as it is. The presentation path already calls `StringUtils.trim` on whatever it receives, and the kind-2 path now does the same. Kind 1 still never touches the string, so its tolerance of whatever arrives is preserved exactly.

Several comments become false and need mending. The class header says "one of two layouts" and describes kind 0 versus "any other kind". It now has to list three layouts and say which ones trim. It also has to say that `invoke` builds an instance of the same kind. The field comment says "For kind 0" and should name `KIND_PRESENTATION`. The comment above the presentation return says the list path passes its query through untrimmed, which is now only true of `KIND_SEATS` and unlisted kinds.

A test should pin down four things. Kind 1 with "  news " yields a seat spec whose query is still "  news ". `KIND_SEATS_TRIMMED` with the same input yields "news" with the same flattened list and flag. Kind 0 still yields "news" in the presentation state. And an unlisted kind such as 5 behaves like kind 1. This last check guards the `this.kind` change in `invoke`, so the fourth case is worth having even though it looks redundant.

@@ -1,9 +1,11 @@
 /*
- * Combines five flow inputs into one value, using one of two layouts chosen by kind. invoke stores
- * the first five arguments on a new instance, builds it with the sixth argument as the
- * continuation, and then runs invokeSuspend. invokeSuspend reads the values back and returns
- * without suspending. Kind 0 yields a GuidePresentationState. Any other kind yields a SeatSpec
- * built from three lists, a query and a flag.
+ * Combines five flow inputs into one value, using one of three layouts chosen by kind. invoke
+ * stores the first five arguments on a new instance of the same kind, builds it with the sixth
+ * argument as the continuation, and then runs invokeSuspend. invokeSuspend reads the values back
+ * and returns without suspending. KIND_PRESENTATION (0) yields a GuidePresentationState with a
+ * trimmed query. Any other kind yields a SeatSpec built from three lists, a query and a flag;
+ * KIND_SEATS_TRIMMED (2) trims that query the same way, while KIND_SEATS (1) and any unlisted kind
+ * pass it through as given.
  */
 package app.guide;
 
@@ -19,9 +21,18 @@
 import java.util.List;
 
 public final class ChannelFilterCombiner extends SuspendLambda implements SuspendFunction6 {
+    /** Layout that yields a GuidePresentationState from override state, query, flag, mode and density. */
+    public static final int KIND_PRESENTATION = 0;
+
+    /** Layout that yields a SeatSpec from three lists, passing the query through exactly as given. */
+    public static final int KIND_SEATS = 1;
+
+    /** Layout that yields a SeatSpec like KIND_SEATS, but trims the query as KIND_PRESENTATION does. */
+    public static final int KIND_SEATS_TRIMMED = 2;
+
     /**
-     * The three generic slots hold different types depending on kind. For kind 0, first is the
-     * override state, second the channel mode and third the density. Otherwise all three are
+     * The three generic slots hold different types depending on kind. For KIND_PRESENTATION, first
+     * is the override state, second the channel mode and third the density. Otherwise all three are
      * lists.
      */
     public Object first;
@@ -39,7 +50,7 @@
     @Override // app.functions.SuspendFunction6
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTATION:
                 // On this path the string is the second argument and the boolean the third. On the
                 // list path they come fourth and fifth.
                 EpgOverrideState epgOverrideState = (EpgOverrideState) p1;
@@ -60,7 +71,9 @@
                 List thirdList = (List) p3;
                 String searchQuery = (String) p4;
                 boolean searchEnabled = ((Boolean) p5).booleanValue();
-                ChannelFilterCombiner listCombiner = new ChannelFilterCombiner(1, (Continuation) p6);
+                // The new instance keeps this kind so that KIND_SEATS_TRIMMED reaches invokeSuspend
+                // and still trims; KIND_SEATS and unlisted kinds behave exactly as before.
+                ChannelFilterCombiner listCombiner = new ChannelFilterCombiner(this.kind, (Continuation) p6);
                 listCombiner.first = firstList;
                 listCombiner.second = secondList;
                 listCombiner.third = thirdList;
@@ -73,7 +86,7 @@
     @Override // app.lambdas.SuspendLambda
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESENTATION:
                 EpgOverrideState epgOverrideState = (EpgOverrideState) this.first;
                 String str = this.query;
                 boolean isEnabled = this.enabled;
@@ -82,8 +95,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The query is trimmed before it is stored, so "  news " becomes "news". The list
-                // path passes its query through untrimmed.
-                return new GuidePresentationState(epgOverrideState, StringUtils.trim(str).toString(), isEnabled, channelMode, guideDensity);
+                // path trims only under KIND_SEATS_TRIMMED; see normalizeQuery.
+                return new GuidePresentationState(epgOverrideState, normalizeQuery(this.kind, str), isEnabled, channelMode, guideDensity);
             default:
                 List firstList = (List) this.first;
                 List secondList = (List) this.second;
@@ -94,7 +107,19 @@
                 ResultKt.throwOnFailure(result);
                 // The lists are handed to ResultKt.flatten in the order first, second, third, so
                 // that order carries into the combined value.
-                return new SeatSpec(ResultKt.flatten(new List[]{firstList, secondList, thirdList}), searchQuery, searchEnabled);
+                return new SeatSpec(ResultKt.flatten(new List[]{firstList, secondList, thirdList}), normalizeQuery(this.kind, searchQuery), searchEnabled);
         }
     }
+
+    /**
+     * Returns the query as the given kind stores it. KIND_PRESENTATION and KIND_SEATS_TRIMMED strip
+     * surrounding whitespace, so "  news " becomes "news". Every other kind keeps the query exactly
+     * as it arrived, which leaves KIND_SEATS results unchanged for existing callers.
+     */
+    private static String normalizeQuery(int kind, String query) {
+        if (kind == KIND_PRESENTATION || kind == KIND_SEATS_TRIMMED) {
+            return StringUtils.trim(query).toString();
+        }
+        return query;
+    }
 }
